The comment row's "from" and "reply" buttons show up even when they cannot do anything. A comment without a post still shows "from", and tapping it crashes. A comment whose target type is not one the row handles still shows "reply", and tapping it does nothing. If reading the quoted target fails, a recycled row can also keep the previous comment's quote. Each button should appear only when its action can work, and a failed quote should leave no leftover text, so recycled rows always match their own comment.

The row decides what to show in setData. The reply button is shown when the row is not a sent-list row and comment_cancelled is 1. The delete button also needs the current user to own the comment. The from button never gets its visibility set in setData. It keeps whatever the layout gives it, and nothing there ever hides it. Each handler then reads the stored model when it is tapped.

fromTo reads model.getPost() and immediately calls getTarget_type() on it. setData clearly expects a post to be missing sometimes, because it sets type to 0 when getPost() returns null. A comment like that still shows the from button, and a tap dereferences a null PostsModel and crashes the screen. When the post exists but its target_type is not "project", "review" or "feed", fromTo falls through all three branches, so the visible button does nothing.

replyTo has the same gap with the int type. It only posts an event for type 1, 2 or 3. For type 0 it builds nothing and posts nothing. setData still shows the reply button for such a comment whenever it is not a sent row and comment_cancelled is 1. The user gets a button that silently ignores taps.

The third problem is in setReply. The whole quote lookup sits in a try block whose catch only prints the stack trace. For type 1 and 2, setVisibility(View.VISIBLE) runs before the getters. If a getter throws, the quote view stays visible with its old text. MyCommentsAdapter reuses convertView and calls setData on it, so the old text belongs to whatever comment the row showed before. The leftover quote then sits on an unrelated comment. The comment above the try even says the view is left "as it was last set", which is exactly the stale case.

All three are the same defect. The row shows controls and a quote that do not match the comment it is bound to. I want each control's visibility to be decided by the same condition its handler uses to act. I add two small private predicates next to showView. canReply returns true for type 1, 2 or 3, matching the branches in replyTo. canOpenFrom returns false for a null post and otherwise checks target_type against "project", "review" and "feed", matching the branches in fromTo. setData then shows reply only when !isSend && isCanceled && canReply(), and shows from only when canOpenFrom(model.getPost()).

I could instead put a null check at the top of fromTo and leave the button visible. That stops the crash, but the button would still be on screen and still do nothing. That is the same awkwardness the reply button has today. Hiding it in setData is what fixes what the user sees. I still add the guard at the start of fromTo, calling the same canOpenFrom, so the handler and the visibility rule cannot drift apart. It also keeps the handler from crashing if it is ever reached while the button is showing, for example in the brief window before a rebind. The guard returns before target_type is read, so the three existing branches run unchanged.

canOpenFrom checks the string target_type rather than the int type. fromTo branches on the string, and the local variable there even shadows the int field. The two are probably derived from the same server value, but I should not assume they always agree. Deciding visibility with the same value the handler reads is the only way to be sure that a visible from button opens something. For the reply button the reverse holds: replyTo branches on the int field, so canReply uses that.

For setReply, the catch block now also hides the quote view and clears its text. Once setData runs, the quote then shows a fresh, consistent quote or nothing, and never a leftover. I clear the text as well as hiding it. That mirrors what setContent already does for the content TextView, where the text is blanked along with being hidden so a reused row keeps nothing old. The comment above the try has to change, because it currently promises the stale behaviour.

Two comments would become false, so I update them too. The header comment says reply needs only comment_cancelled equal to 1. It now has to mention the target type as well, and say when the from button is shown. The comment on the type field says other values hide the quote; they now also hide the reply button. I also update the fromTo and replyTo javadocs so they say that the no-op cases are ones where setData hides the button.

Take a comment whose getPost() returns null, with comment_cancelled 1, in a received list, so isSend is false. Today type is 0, the quote is hidden, and reply is visible. Tapping reply posts nothing. The from button is visible, and tapping it throws on postsModel.getTarget_type(). After the change, type is still 0 and the quote is still hidden. canReply() is false, so reply is hidden. canOpenFrom(null) is false, so from is hidden. A stray fromTo call would return at the guard.

Now take a comment whose post has target_type "project" and whose int type is 1, again with comment_cancelled 1 and isSend false. Today the quote shows "name:title", reply is visible, and from is visible and opens topic details. After the change canReply() is true and canOpenFrom is true, so both buttons stay visible and every handler takes the same branch as before. Delete is unaffected in both examples because its condition is untouched. A sent-list row keeps reply hidden in every case, since !isSend is still part of the condition.

Some edge cases. A post with an unrecognised target_type, say an empty string or a new kind the client does not know, now hides from instead of showing a dead button. A post with int type 3 and target_type "feed" behaves as it does today. Because setData now sets the from button's visibility on every bind, a recycled row that previously hid it shows it again for the next comment that can use it. That is also why both branches go through showView rather than only hiding. Nothing outside this class has to change. setData's signature is the same, and MyCommentsAdapter keeps calling it as before.

A test should bind a row to a comment with no post and check that from and reply are GONE and that calling fromTo does not throw. It should bind a "project" comment and check that both buttons are VISIBLE. It should bind the same row first to a type 1 comment, then to a comment whose post getter throws, and check the quote ends up GONE with empty text. It should also bind a sent-list row and confirm reply stays hidden regardless of type.

@@ -2,9 +2,10 @@
  * Shows one comment row. setData stores the CommentsModel and takes a target type from its post,
  * or 0 when there is no post. It then fills the avatar, VIP badge, name and time, shows the quoted
  * target through setReply, and splits the content parts into text for one TextView and images for
- * a nine-cell grid. The reply and delete buttons need comment_cancelled equal to 1, and delete
- * also needs the comment to be the current user's. The click handlers read the stored model, so
- * setData must come first.
+ * a nine-cell grid. The reply button needs comment_cancelled equal to 1 and a target type of 1, 2
+ * or 3. The delete button needs comment_cancelled equal to 1 and the comment to be the current
+ * user's. The from button shows only when the post exists and its target_type is one fromTo can
+ * open. The click handlers read the stored model, so setData must come first.
  */
 package com.ralvino.ui.view;
 
@@ -82,7 +83,7 @@
 
     /**
      * Types 1 and 2 quote a post or a review, 3 quotes a feed, and any other value hides the
-     * quote; replyTo also branches on it.
+     * quote and the reply button; replyTo also branches on it.
      */
     private int type;
 
@@ -117,7 +118,9 @@
         mTextViewCreatedAt.setText(model.getCreated_at());
 
         setReply(model);
-        showView(mButtonReply, !isSend && isCanceled);
+        showView(mButtonReply, !isSend && isCanceled && canReply());
+        // The from button is only useful when fromTo has somewhere to go.
+        showView(mButtonFrom, canOpenFrom(model.getPost()));
         // equals is called on the current user's id, and deletion also needs the cancelled flag.
         AccountManager manager = new AccountManager(getContext());
         boolean canDelete = manager.getUserId().equals(model.getReply_user_id()) && isCanceled;
@@ -128,8 +131,8 @@
     }
 
     private void setReply(CommentsModel model) {
-        // Exceptions from the post getters are printed and swallowed, leaving the quote view as it
-        // was last set.
+        // Exceptions from the post getters are printed and swallowed, and the quote view is then
+        // hidden and cleared so a reused row keeps no old quote.
         try {
             if (type == 1 || type == 2) {
                 mTextViewReplyContent.setVisibility(View.VISIBLE);
@@ -162,6 +165,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mTextViewReplyContent.setVisibility(View.GONE);
+            mTextViewReplyContent.setText("");
         }
 
     }
@@ -231,6 +236,26 @@
     }
 
     /**
+     * True for the target types replyTo posts an event for.
+     */
+    private boolean canReply() {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * True when fromTo can open the post's target: the post exists and its target_type is
+     * "project", "review" or "feed".
+     */
+    private boolean canOpenFrom(PostsModel postsModel) {
+        if (postsModel == null) {
+            return false;
+        }
+        String targetType = postsModel.getTarget_type();
+        return TextUtils.equals(targetType, "project") || TextUtils.equals(targetType, "review")
+                || TextUtils.equals(targetType, "feed");
+    }
+
+    /**
      * Set in setData together with model and always the same object; imageItemClick reads it.
      */
     private CommentsModel currentModel;
@@ -244,7 +269,7 @@
      * Posts an ActionItem with the target id, comment id and replier. Type 1 sends
      * EVENT_SEND_TOPIC_CLICK with the post id and falls back to the name "评论"; types 2 and 3 send
      * EVENT_SEND_COMMENTS_CLICK with the target id, and type 3 also sets the item type to "3". Any
-     * other type posts nothing.
+     * other type posts nothing, and setData hides the reply button for it.
      */
     @Click(R.id.reply)
     void replyTo() {
@@ -269,11 +294,15 @@
     /**
      * The local type is the post's target_type string and hides the int field. "project" opens
      * topic details; "review" and "feed" open the comments list at position 0, with isFeeds set
-     * for feed. Any other value does nothing.
+     * for feed. Any other value, or a comment without a post, does nothing, and setData hides the
+     * from button in those cases.
      */
     @Click(R.id.from)
     void fromTo() {
         PostsModel postsModel = model.getPost();
+        if (!canOpenFrom(postsModel)) {
+            return;
+        }
         String type = postsModel.getTarget_type();
         if (TextUtils.equals(type, "project")) {
             TopicDetailsActivity_.intent(getContext()).postId(postsModel.getPost_id()).productId("" + postsModel.getTarget_id()).start();
